SegmentedStream only moves forward by reading. Skipping part of the segmented data pulls every unwanted byte out of the source and throws it away, even when the source could jump over it, and there is no way to return to an earlier point: a caller who wants to look ahead has to build a new stream. Skipping should let the source do the skipping, across chunk boundaries, relying on the count the source reports. When the source is a SeekableStream, mark and reset should work over the whole segmented data, with no read limit. Other sources keep refusing reset as today.

The class extends InputStream and presents a set of chunks as one continuous stream, but it leaves every way of moving about, other than read, to the base class. The inherited skip calls read into a scratch buffer until it has gone far enough. The inherited markSupported answers false, mark does nothing and reset throws an IOException. All of that is legal, but it wastes what this class knows: where it stands in the source and how much of the current chunk is left.

The cost of skip is the clearer weakness. When the stream crosses a gap between two chunks, the present lines already ask mStream.skip to do the work and only fall back to reading a single byte when the source declines. So bytes outside the chunks are jumped over cheaply, while unwanted bytes inside the chunks are copied out and dropped. The two cases are the same operation on the source and deserve the same treatment.

The missing rewind matters for a different reason. A consumer that wants to peek at the start of a part and then parse it from the beginning has to construct a second stream or buffer the data. I know that callers wrap an RAFileInputStream in this class, and that one caller wraps a stream it already holds in another SegmentedStream. The first is probably a SeekableStream, judging by its name, but that still has to be checked; if it is not, mark and reset simply stay unsupported there.

For skipping I pull the gap loop out into a helper, skipSource, which returns how many bytes it really moved. The gap code calls it and ignores the result, because the old loop also just stopped at the end of the source, after which mSourcePos was set to the chunk start regardless. The new skip uses the result, since it has to report a count and must know when the source has run dry.

The new skip has the same shape as a read: while there is something left to skip, take the smaller of the rest of the current chunk and the rest of the request, otherwise load the next chunk, and stop when there is none. It never asks the source for more than the current chunk holds, so it cannot run into the bytes after it. A request of zero or less never enters the loop and gives 0, as the inherited method does.

Take starts of 0 and 250 with lengths of 100 and 50, and a call of skip(120) on a fresh stream. Under the present lines the base class reads 100 bytes into its scratch buffer, the gap of 150 is skipped, 20 more bytes are read and dropped, and 120 comes back. Under the new lines the source is asked to skip 100, then 150 for the gap, then 20. The result is again 120, mSourcePos is 270 and mCurrChunkLen is 30, so the next byte delivered is the one at source offset 270, exactly as before.

A faster variant would be to pass over whole chunks by arithmetic alone and position the source only when a byte is needed. I decide against it. On a source shorter than the chunk table promises, it would report bytes that do not exist, and it would mean separating the choice of a chunk from the positioning of the source, which disturbs the read path for a modest gain. Going through the source chunk by chunk keeps the count as honest as the source is.

That last condition is a real difference from today. If the source in the example holds only 260 bytes and its skip reports truthfully, the last piece yields 10 of the 20 wanted, the fallback read returns -1, and skip returns 110, the same as now. A source that claims to have skipped past its own end, as FileInputStream may, makes the result 120, and the following read then reports the end. The general contract of skip tolerates this, but the method comment should say that the count is the source's.

For mark and reset, the position of this stream is fully described by three numbers: mCurrChunkIndex, mCurrChunkLen and mSourcePos. Saving those three on mark and restoring them on reset, together with a seek of the source to the saved offset, is enough. Nothing has to be buffered, so the read limit passed to mark has no bearing and the mark holds however far the caller reads on.

Delegating to the source's own mark and reset is the obvious alternative, but it is weaker. The source's read limit would have to cover the gaps as well as the chunk bytes, and nothing here says that a seekable source supports mark at all. Absolute offsets are what the chunk starts already are, so seek is the natural tool. Only a SeekableStream can offer it, and markSupported therefore answers by that test.

Continuing the example, a mark after the skip saves index 1, length 30 and offset 270. Reading the remaining 30 bytes leaves mCurrChunkLen at 0 and mSourcePos at 300. Today a reset at that point throws. With the new lines the source is sent back to 270, the three fields are restored, and the same 30 bytes can be read again. The mark remains set, so a second reset works too.

A mark before the first read needs a look, because no chunk is loaded then. It saves the initial values: index -1, length 0 and offset 0. Reset seeks to 0 and the next read loads the first chunk from there, so the stream really starts over. Since -1 is a genuine index to save, it cannot double as a sign that no mark exists, and I keep a separate boolean for that.

On a source that cannot seek, mark stays without effect and reset goes to the base class, so the exception is the one callers get now. On a seekable source a reset without a prior mark throws an IOException of its own. In reset the seek comes before the fields are restored, so a failing seek leaves the bookkeeping untouched. One visible change for existing callers is that markSupported turns true for seekable sources, and any code that then relies on it gets a working mark.

Tests should pin the 120-byte skip over the gap together with the byte that follows it, a skip ending exactly on a chunk boundary, a skip past the last chunk that returns only what the chunks hold, and the 260-byte source giving 110. For rewinding they should cover a mark before the first read, a mark inside one chunk with a reset after reading into the next, two resets to one mark, and a plain source where markSupported is false and reset still throws.

@@ -8,6 +8,8 @@
  * out of these chunks as a continuous stream.
  * It implements all methods required by the InputStream interface and it is used like
  * a normal InputStream.
+ * Skipping is passed on to the source stream, so skipped data is not copied. If the source
+ * is a SeekableStream, mark and reset are supported across all chunks.
  */
 public class SegmentedStream extends InputStream
 {
@@ -23,6 +25,12 @@
 	private int mCurrChunkLen = 0;
 	private int mSourcePos = 0;
 
+	// Position saved by mark(). Only meaningful while mMarkSet is true.
+	private boolean mMarkSet = false;
+	private int mMarkChunkIndex;
+	private int mMarkChunkLen;
+	private int mMarkSourcePos;
+
 	private byte[] mByteArray = new byte[1];
 
 
@@ -31,6 +39,7 @@
 	 * 
 	 * @param source
 	 *            The source data stream
+	 *            (mark and reset need a SeekableStream here)
 	 * @param start
 	 *            Starting byte location of the chunk
 	 * @param length
@@ -51,6 +60,7 @@
 	 * 
 	 * @param source
 	 *            The source data stream
+	 *            (mark and reset need a SeekableStream here)
 	 * @param segmentStarts
 	 *            Starting byte locations of each chunk
 	 * @param segmentLengths
@@ -118,6 +128,101 @@
 
 	  // -1 is returned only when nothing was read and len > 0. A zero-length request returns 0.
 	  return (tot == 0 && len > 0) ? -1 : tot;
+	}
+
+	/**
+	 * Skips over chunk data by letting the source skip, moving on to further chunks as needed.
+	 *
+	 * @param n
+	 *            The max number of bytes to skip
+	 * @return The number of bytes skipped, as reported by the source
+	 */
+	public long skip(long n) throws IOException
+	{
+		long tot = 0;
+
+		while (tot < n) {
+			if (mCurrChunkLen > 0) {
+				// Capped like a read, so the source never skips beyond the current chunk.
+				long wanted = Math.min(mCurrChunkLen, n - tot);
+				long skipped = skipSource(wanted);
+				tot += skipped;
+				mCurrChunkLen -= skipped;
+				mSourcePos += skipped;
+
+				// The source hit its end.
+				if (skipped < wanted)
+					break;
+			}
+			else if (!loadNextChunk())
+				break;
+		}
+
+		return tot;
+	}
+
+	/**
+	 * @return True if the source can seek, which reset needs to go back.
+	 */
+	public boolean markSupported()
+	{
+		return mStream instanceof SeekableStream;
+	}
+
+	/**
+	 * Remembers the current position. Does nothing if the source cannot seek.
+	 *
+	 * @param readlimit
+	 *            Ignored, the mark stays valid however much is read
+	 */
+	public void mark(int readlimit)
+	{
+		if (!markSupported())
+			return;
+
+		mMarkSet = true;
+		mMarkChunkIndex = mCurrChunkIndex;
+		mMarkChunkLen = mCurrChunkLen;
+		mMarkSourcePos = mSourcePos;
+	}
+
+	/**
+	 * Returns to the marked position. The mark is kept, so this can be repeated.
+	 */
+	public void reset() throws IOException
+	{
+		// The base class throws the usual "not supported" exception.
+		if (!markSupported())
+			super.reset();
+		if (!mMarkSet)
+			throw new IOException("No mark has been set in SegmentedStream.");
+
+		((SeekableStream) mStream).seek(mMarkSourcePos);
+		mSourcePos = mMarkSourcePos;
+		mCurrChunkIndex = mMarkChunkIndex;
+		mCurrChunkLen = mMarkChunkLen;
+	}
+
+	/**
+	 * Moves the source forward. The caller has to update mSourcePos.
+	 *
+	 * @return The number of bytes skipped, less than count only if the source hit its end.
+	 */
+	private long skipSource(long count) throws IOException
+	{
+		long remaining = count;
+		while ( remaining > 0 )
+		{
+			long skipped = mStream.skip( remaining );
+			if ( skipped <= 0 )
+			{
+				if ( mStream.read() == -1 )
+					break;
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return count - remaining;
 	}
 
 	/**
@@ -162,18 +267,7 @@
 		else
 		{
 			// Forward gap: with mSourcePos 100 and a next start of 250, this skips 150.
-			long remaining = mChunkStarts[ mCurrChunkIndex ] - mSourcePos;
-			while ( remaining > 0 )
-			{
-				long skipped = mStream.skip( remaining );
-				if ( skipped <= 0 )
-				{
-					if ( mStream.read() == -1 )
-						break;
-					skipped = 1;
-				}
-				remaining -= skipped;
-			}
+			skipSource( mChunkStarts[ mCurrChunkIndex ] - mSourcePos );
 		}
 		// Now positioned at the chunk start.
 		mSourcePos = mChunkStarts[ mCurrChunkIndex ];
